On the contact list, a phone value can hold more than one number separated by a slash, as in "123/456". Tapping the underlined number always dials only the text before the first slash. Any further number can never be dialled, and a value that starts with a slash opens an empty dialer.

Tapping a number should offer every number the row lists and let the user choose which one to dial. A row with a single number should still go straight to the dialer. Stray spaces and empty pieces around the slashes should not reach the dialer.

For the contact list, the adapter underlines the contact number view and stores the raw "contactNo" value from the row map as its tag. In onClick, when the clicked view is R.id.contactNo and the device has a phone radio, it builds an ACTION_DIAL intent from "tel:" plus `v.getTag().toString().split("/")[0]`. The comment there states this outright: only the text before the first slash is dialled, so a tag of "123/456" dials 123. The data format clearly allows several numbers in one value, but the code only ever offers the first.

This causes three concrete problems. First, "123/456" makes the second number unreachable from the app. The row still shows it underlined, as if it were tappable. Second, parts are not trimmed, so "123 / 456" dials "123 " with a trailing space. Third, a value such as "/456" splits into an empty first element. The dialer then opens with "tel:" and no number at all, even though a perfectly good number follows the slash.

I want a tap to offer the user every number the row lists. When there is just one, nothing should change: it goes straight to the dialer as today. When there are several, a small dialog lists them and the user taps one to open the dialer with it. The code already uses a chooser for email, so giving the user the choice fits the screen's existing behaviour. Someone who cancels the dialog simply dials nothing.

The alternative the code itself hints at is to split the value earlier, in setView, and render each number as its own view. The row layout has a single R.id.contactNo view, though, and the contact screen probably builds its rows from one fixed layout. Adding views per number would mean touching that layout and the screen as well as this class. Keeping the value whole in the tag and expanding it only on tap stays inside this adapter. The existing tag mechanism already exists to carry the value to onClick. I only update the comment there to say the phone value is deliberately kept whole, so every number it lists can be offered.

The parsing becomes a private splitNumbers method. It splits on a NUMBER_SEPARATOR constant holding "/", the same separator the current code hard-codes, trims each part, and drops empty parts. As a one-character non-special string, "/" is safe as a regex for String.split. It returns an array rather than a list because AlertDialog.Builder.setItems takes a CharSequence array, and a String array works there directly. The intermediate list needs java.util.ArrayList, which becomes a new import next to HashMap.

The dialing moves into dialNumber, which builds the same ACTION_DIAL intent with "tel:" plus the number and starts it on the given context. I keep ACTION_DIAL rather than switching to ACTION_CALL. The dialer only pre-fills the number, which is the current and documented behaviour, and it needs no extra permission. The number is still concatenated without encoding, exactly as before. I am only changing how many numbers are offered, not how one is turned into a URI.

The chooser is showNumberChooser. It builds an AlertDialog with the title "Select number...", in the same style as the existing "Send mail..." chooser title. The dialog's item listener calls dialNumber with the picked entry, and there is a cancel button using android.R.string.cancel. This needs android.app.AlertDialog and android.content.DialogInterface as imports. The item listener is an anonymous DialogInterface.OnClickListener, which is a different interface from the View.OnClickListener this class implements. Its method is also named onClick, but with a different signature, so there is no clash with the adapter's own onClick(View).

The dialog's context comes from v.getContext(), the same context the existing code already uses to start the dialer and the email chooser. SimpleAdapter inflates rows with the context handed to its constructor. The contact screen probably passes itself, an Activity, which is what an AlertDialog needs in order to show. I name the parameter viewContext rather than context so it does not shadow the adapter's own context field, which the menu branch uses for resource lookups.

The branch in onClick now parses the tag first. More than one number goes to showNumberChooser. Otherwise dialNumber gets the single number, or an empty string when parsing finds nothing. I deliberately keep that empty case opening the dialer. A tag of "" today produces "tel:" and an empty dialer, and I don't want this change to turn that into a silent no-op. The phone-type check above stays as it is, so devices without a radio still do nothing. A null tag still fails in toString() as it does today. Null handling is a separate concern from this feature.

Here are two worked examples. For "123/456", the present code dials "tel:123". With the change, splitNumbers returns { "123", "456" } and the user sees a dialog listing both. Tapping the second opens the dialer with "tel:456". For "/456", the present code's split gives { "", "456" }, takes the empty first element, and opens "tel:". The new code drops the empty part, finds exactly one number, and dials "tel:456" directly without a dialog. A plain "5551234" gives a single-element array and behaves exactly as before.

A few more cases are worth noting. "123 / 456" now yields "123" and "456" without the stray spaces. "123//456" yields the same two numbers, since the empty middle part is dropped. A trailing slash, as in "123/", gives one number and dials directly, which matches today's result. The email branch is untouched: its tag, trim, chooser and ActivityNotFoundException handling remain as they are.

The class header comment says onClick "opens the dialer or an email chooser", and the onClick comment describes the first-slash rule. Both become wrong with this change, so I rewrite them. The header now mentions that several slash-separated numbers lead to a choice first. The onClick comment now describes the single-versus-several split and why an empty value still opens the dialer. The rest of the header sentence about setAlternateColor and setListName stays as written. The menu list and the plain list used for running orders never reach this branch, so they are unaffected.

A test should pin down splitNumbers on its own: "123/456" gives two entries, "123 / 456" gives the trimmed pair, "/456" and "456/" give one entry each, and "" and "/" give an empty array. On a device or instrumented test, a row whose value is "123/456" should show a two-item dialog on tap. A row with "123" should go straight to the dialer with "tel:123".

@@ -3,13 +3,16 @@
  * text, can get an alternating background and extras chosen by a list name. For the menu list it
  * loads a drawable named by the row's "menu_image" value. For the contact list it underlines the
  * phone and email views, stores their values as view tags and routes their clicks to onClick,
- * which opens the dialer or an email chooser. setAlternateColor and setListName only affect rows
- * drawn after they are called.
+ * which opens the dialer or an email chooser. When the phone value lists several numbers
+ * separated by a slash, the user first picks which one to dial. setAlternateColor and
+ * setListName only affect rows drawn after they are called.
  */
 package com.valsavel.core;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,7 @@
 
 import com.valsavel.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 	 * even rows get the first and odd rows the second.
 	 */
 	private String colors[] = new String[] { "#ffffff", "#EEEEEE" };
+	/**
+	 * Separates several phone numbers stored in one contact value, e.g. "123/456".
+	 */
+	private static final String NUMBER_SEPARATOR = "/";
 	private boolean isAlternateColor = false;
 	private String listName = null;
 
@@ -89,7 +97,8 @@
 				TextView tvContactNo = (TextView) view.findViewById(R.id.contactNo);
 				tvContactNo.setPaintFlags(tvContactNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				// The raw values are kept as tags because onClick receives only the clicked view
-				// and reads the number or address back from its tag.
+				// and reads the numbers or address back from its tag. The phone value is kept
+				// whole so that every number it lists can be offered when it is tapped.
 				tvContactNo.setTag(data.get("contactNo"));
 				tvContactNo.setOnClickListener(this);
 				
@@ -101,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * Splits a contact value into the phone numbers it lists. Parts are trimmed and empty parts
+	 * are dropped, so "123 / 456" and "123//456" both give { "123", "456" }.
+	 */
+	private String[] splitNumbers(String contactNo){
+		List<String> numbers = new ArrayList<String>();
+		for(String part : contactNo.split(NUMBER_SEPARATOR)){
+			String number = part.trim();
+			if(number.length() > 0){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+	 */
+	private void dialNumber(Context viewContext, String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		viewContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers and then opens the dialer with it. Cancelling
+	 * the dialog dials nothing.
+	 */
+	private void showNumberChooser(final Context viewContext, final String[] numbers){
+		AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
+		builder.setTitle("Select number...");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(viewContext, numbers[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.contactNo) {
@@ -110,11 +159,16 @@
 				//Devices without a phone radio cannot dial, so nothing is done
 				
 			} else {
-				// Only the text before the first slash is dialled, so a tag of "123/456" dials
-				// 123; ACTION_DIAL opens the dialer with the number filled in and does not place
-				// the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag().toString().split("/")[0]));
-				v.getContext().startActivity(intent);	
+				// The contact value may list several numbers separated by a slash. A single
+				// number goes straight to the dialer; several let the user choose which to dial,
+				// so a tag of "123/456" offers both 123 and 456.
+				String[] numbers = splitNumbers(v.getTag().toString());
+				if(numbers.length > 1){
+					showNumberChooser(v.getContext(), numbers);
+				} else {
+					// With no usable number the dialer still opens, just without one filled in.
+					dialNumber(v.getContext(), numbers.length == 1 ? numbers[0] : "");
+				}
 			}
 			
 		}else if(v.getId() == R.id.contactEmail) {
